In the toolbox window, onCreateContentView tests for a landscape Activity twice, once for sizing and once for the rounded corners. The landscape branch also writes each width twice and repeats the whole toolbox construction per screen size. These copies can drift apart and leave the toolbox and its container mismatched. State each decision and width once, with sizes, corners and public behaviour unchanged.

onCreateContentView makes one decision in two places. The expression that checks whether context is an Activity whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE selects the toolbox size, and the same expression appears again inside the also block that selects the corner radii. If someone extends only one of them, for example to accept another landscape constant, the window gets landscape dimensions with portrait corners, or the reverse. Inside the landscape branch, the two screen-width cases have the same shape: set layoutParams.width, then construct a ToolboxWindow with the same number. So 264 and 350 are each written twice, and only a comment says that the two uses must match.

I want one local value for the orientation decision, and I make it the Activity itself, or null when the landscape layout does not apply. A plain Boolean would read slightly more simply, but it could lose the smart cast from Context to Activity that the present condition provides inside the branch. DisplayUtils.getScreenWidthPixels is called there, and whether it needs an Activity or only a Context would still have to be checked. Passing the non-null Activity is valid in both cases. I also prefer a local to a property: the base class probably calls onCreateContentView while it is being constructed, and a property initialised in this class could then be reset or read too early.

For the size, I compute the narrow-screen test once, derive widthDp from it, and use widthDp for both the layout width and the ToolboxWindow argument. The second number, 3 or 4, follows from the same test. I leave it as an inline choice because it is used only once. The radii variable can become a val, since it is computed once and then only read.

Take a landscape Activity at a density of 2, assuming getDp converts dp to pixels. A screen 1200 pixels wide is below the limit of 1400, so today the layout width is 528 pixels and the toolbox receives 264 and 3. With widthDp equal to 264, the result is identical. A screen 1600 pixels wide gives 350 and 4 with a layout width of 700 pixels, before and after. A width of exactly 1400 pixels still takes the 350 case, because the comparison stays strictly less than.

A context that is not an Activity, or an Activity requesting any other orientation, yields null. It therefore still reaches the default ToolboxWindow and the portrait corners. The orientation is now read once instead of twice, which should make no difference within one synchronous call. LiveEERoomActivity creates the window with itself as the context and then sets its listeners, and it needs no change. A test should pin down the widths just below and exactly at 700dp, and check that size and corners agree for a landscape Activity, a portrait Activity and a context that is not an Activity.

@@ -44,21 +44,21 @@
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = 20.getDp()
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        var radii = 12f.getDp().toInt()
-        // Landscape sizing needs the context to be an Activity requesting landscape; any other
-        // context or orientation gets the default-sized toolbox, and the layout keeps
-        // WRAP_CONTENT.
-        toolboxWindow = if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        val radii = 12f.getDp().toInt()
+        // Landscape sizing and corners need the context to be an Activity requesting landscape.
+        // Any other context or orientation leaves this null and gets the default-sized toolbox,
+        // and the layout keeps WRAP_CONTENT.
+        val landscapeActivity = (context as? Activity)?.takeIf {
+            it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        toolboxWindow = if (landscapeActivity != null) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Under 700dp of screen width the toolbox gets 264 and 3, otherwise 350 and 4, and the
-            // layout width in dp matches the first number.
-            if (DisplayUtils.getScreenWidthPixels(context) < 700.getDp()) {
-                layoutParams.width = 264.getDp()
-                ToolboxWindow(context, 264, 3, isHideLocalVideo = true)
-            } else {
-                layoutParams.width = 350.getDp()
-                ToolboxWindow(context, 350, 4, isHideLocalVideo = true)
-            }
+            // Under 700dp of screen width the toolbox gets 264 and 3, otherwise 350 and 4. The
+            // layout and the toolbox share the same width in dp.
+            val isNarrow = DisplayUtils.getScreenWidthPixels(landscapeActivity) < 700.getDp()
+            val widthDp = if (isNarrow) 264 else 350
+            layoutParams.width = widthDp.getDp()
+            ToolboxWindow(context, widthDp, if (isNarrow) 3 else 4, isHideLocalVideo = true)
         } else {
             ToolboxWindow(context, isHideLocalVideo = true)
         }
@@ -70,7 +70,7 @@
                 .rectangle()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
                 .also {
-                    if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (landscapeActivity != null) {
                         // Landscape puts the radius in the first and fourth positions, while
                         // portrait puts it in the first two.
                         it.cornerRadii(radii, 0, 0, radii)
